The recruit list reply keeps running and ended recruitments in two separate lists with different item types. When a recruitment is closed on the device, nothing can carry its item from one list to the other, so a screen must reload or copy every field itself. Let the loaded list end a recruitment by its id, and reopen it if the closing has to be undone. The item should keep its details, lead the list it lands in, appear there only once, and be handed back to the caller. An unknown or missing id changes nothing and gives back null.

The list part of the reply has two halves, one for running recruitments and one for ended ones, and today it offers only a getter and a setter for each. That suits showing a reply exactly as it arrived. It does not suit a recruitment that changes state while the list is on screen, because the change is a move between the halves and nothing here expresses a move.

The types make that move awkward. The running half holds OperationBean and the ended half holds EndedBean, two unrelated classes that happen to keep the same string fields. An item taken from one list cannot simply be added to the other; somebody has to build the second type and carry each value over. If a screen does that by hand, a forgotten field goes unnoticed, since equality looks only at recruitId and the incomplete item still counts as the right one.

The lookup side is already prepared. Both types can build an instance that carries just the id, and the list fragment already calls indexOf with such a probe on the running items. So I can find an item by id with the means at hand, and what I need is the step after finding it: build the counterpart, place it, and remove the source.

I want the move to live on ListBean, because only that object owns both lists. A helper in the fragment would have to fetch both lists, create the ended one if the reply left it out, and store it back. That is bookkeeping about this object's own state, and any second screen would repeat it. Two methods cover the need, endRecruit and reopenRecruit, each taking the id as a string. The id is also the better argument than an item, because the detail content class extends OperationBean and the equality rule demands the same class, so a detail object would probably never match a list item directly.

The conversion itself belongs in EndedBean, in both directions. It would look more symmetrical to give OperationBean a factory of its own, but that class is Serializable and the recruitment screens read it from intent extras. Unless it pins a version id, which still has to be checked, a new public method would alter the id Java computes for it. EndedBean is not Serializable, so fromOperation and toOperation can sit there without touching that question at all.

The other obvious design is to merge the two item types or give them a common parent. That would make the move trivial, but the fragment tells ended items apart with instanceof, and the adapter items are written against the separate types. Reshaping the hierarchy is a far larger change than this need justifies, so I keep the two classes and translate between them.

Take a reply whose running list holds ids 7 and 8 and whose ended list holds 3. At present, whoever closes 7 can remove it from the running list, but has no ended item to add unless they fill one in field by field. With endRecruit("7") the running list becomes 8 alone, the ended list becomes 7 followed by 3, and the caller receives the new EndedBean for 7. Calling reopenRecruit("7") afterwards gives running 7, 8 and ended 3 again.

That example restores the order only because 7 was first to begin with. Ending 8 and reopening it gives 8, 7, since an item always arrives at the front of its new list. I accept that: remembering old positions would need extra state in a class that mirrors a reply, and the front is where a freshly changed item is easiest to see. The next reply from the server decides the true order anyway.

Two details of the lists need care. The reply may leave the target list out, in which case the field is null, so the move creates an ArrayList at that moment and only then. The class comment says that either list stays null until set, and it has to be corrected to mention this. The target may also already contain the id, as the two types never equal each other and nothing keeps them apart. Removing any equal item before inserting leaves one entry instead of two, with the values of the item just moved.

An id that is null, a source list that is null and an id that is not found all lead to a null result, with both lists left as they were. The null id has to be stopped before a probe is built, because equality is decided by comparing that id and there would be nothing to compare. I return the moved item instead of a boolean since the caller may well want to adjust it, for instance to put a new end date on it, and handing it back saves a second search.

The default values differ between the types, and that matters on the way back. OperationBean starts title, content and limitNum as empty strings, while an EndedBean field starts as null. If toOperation passed a null title straight to the setter, it would overwrite the empty string, and a row that shows running items might then meet a null it does not expect. So those three are copied only when they hold something. An ended item with id 3 and no title therefore reopens with the title "", while its area, if absent, stays null as it would on a fresh running item.

I leave hasJoined, hasRecruited and endDate exactly as they are in the source item. It is tempting to set a flag or stamp today's date when a recruitment ends, but nothing here says what those strings contain or how a date is written, and a guess would show wrong text. A caller who knows the right date can set it on the returned item. The consequence is that a date changed after ending also travels back on reopening, and I want the comment to say so.

The lists are changed in place, so anyone already holding the list from the getter sees the move. An adapter still has to be told to redraw, and if the fragment keeps a combined list of its own, that one must be updated as well; this still has to be checked when the screen starts using the methods. A list passed to the setter must also be modifiable, which parsed replies probably are. I insert into the target before removing from the source, so a refusal on the insert does not lose the item.

Tests should pin the move in both directions: the contents and order of both lists, every one of the ten strings carried over, and the returned object being the very one in the list. Beyond that I want cases for a missing target list, a target that already holds the id, an unknown id, a null id, and an ended item without title, content or limitNum that comes back with empty strings. Existing getters, setters and equality keep their behaviour, so screens that never call the new methods should notice nothing.

@@ -4,12 +4,14 @@
  * equality only by recruitId. Because of that, a key-only instance built with valueOf can find or
  * remove a matching item in a list or set. Only OperationBean is Serializable, and its title,
  * content and limitNum start as empty strings, while every EndedBean field starts null.
+ * ListBean can move a single item between the two lists by its recruitId.
  */
 package com.selvotec.android.prehospital.brandcollege.recruit.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
         }
 
         /**
-         * ListBean gives neither list a default, so either stays null until set.
+         * ListBean gives neither list a default, so either stays null until it is set or until
+         * endRecruit or reopenRecruit has to put an item into it.
          */
         public static class ListBean {
             /**
@@ -76,6 +79,53 @@
 
             public void setEnded(List<EndedBean> ended) {
                 this.ended = ended;
+            }
+
+            /**
+             * Moves the running item with this recruitId to the front of the ended list, replacing
+             * an ended item with the same id. All values are carried over unchanged, endDate
+             * included. Returns the new ended item, or null when no running item matches; both
+             * lists are then left alone.
+             */
+            public EndedBean endRecruit(String recruitId) {
+                if (recruitId == null || operation == null) {
+                    return null;
+                }
+                int index = operation.indexOf(OperationBean.valueOf(recruitId));
+                if (index < 0) {
+                    return null;
+                }
+                EndedBean endedBean = EndedBean.fromOperation(operation.get(index));
+                if (ended == null) {
+                    ended = new ArrayList<EndedBean>();
+                }
+                ended.remove(endedBean);
+                ended.add(0, endedBean);
+                operation.remove(index);
+                return endedBean;
+            }
+
+            /**
+             * The way back from endRecruit: moves the ended item with this recruitId to the front
+             * of the operation list, not to its former position. An endDate changed in the
+             * meantime is kept. Returns the new running item, or null when no ended item matches.
+             */
+            public OperationBean reopenRecruit(String recruitId) {
+                if (recruitId == null || ended == null) {
+                    return null;
+                }
+                int index = ended.indexOf(EndedBean.valueOf(recruitId));
+                if (index < 0) {
+                    return null;
+                }
+                OperationBean operationBean = ended.get(index).toOperation();
+                if (operation == null) {
+                    operation = new ArrayList<OperationBean>();
+                }
+                operation.remove(operationBean);
+                operation.add(0, operationBean);
+                ended.remove(index);
+                return operationBean;
             }
 
             /**
@@ -219,7 +269,8 @@
 
             /**
              * Mirrors OperationBean field for field, but it is not Serializable and gives no field
-             * a default, so every getter returns null until set.
+             * a default, so every getter returns null until set. The conversions between the two
+             * types both live here, which leaves the Serializable class untouched.
              */
             public static class EndedBean {
 
@@ -324,6 +375,47 @@
                 }
 
                 /**
+                 * Builds the ended counterpart of a running item, with every field carried over.
+                 */
+                public static EndedBean fromOperation(OperationBean operationBean) {
+                    EndedBean endedBean = valueOf(operationBean.getRecruitId());
+                    endedBean.setEndDate(operationBean.getEndDate());
+                    endedBean.setArea(operationBean.getArea());
+                    endedBean.setContent(operationBean.getContent());
+                    endedBean.setHasJoined(operationBean.getHasJoined());
+                    endedBean.setHasRecruited(operationBean.getHasRecruited());
+                    endedBean.setLimitGrade(operationBean.getLimitGrade());
+                    endedBean.setLimitNum(operationBean.getLimitNum());
+                    endedBean.setPushTime(operationBean.getPushTime());
+                    endedBean.setTitle(operationBean.getTitle());
+                    return endedBean;
+                }
+
+                /**
+                 * Builds the running counterpart of this item. A null content, limitNum or title
+                 * is not copied, so the empty string OperationBean starts with stays in place.
+                 */
+                public OperationBean toOperation() {
+                    OperationBean operationBean = OperationBean.valueOf(recruitId);
+                    operationBean.setEndDate(endDate);
+                    operationBean.setArea(area);
+                    operationBean.setHasJoined(hasJoined);
+                    operationBean.setHasRecruited(hasRecruited);
+                    operationBean.setLimitGrade(limitGrade);
+                    operationBean.setPushTime(pushTime);
+                    if (content != null) {
+                        operationBean.setContent(content);
+                    }
+                    if (limitNum != null) {
+                        operationBean.setLimitNum(limitNum);
+                    }
+                    if (title != null) {
+                        operationBean.setTitle(title);
+                    }
+                    return operationBean;
+                }
+
+                /**
                  * Same rule as OperationBean: the same class and an equal recruitId, which must be
                  * non-null on this side. Two items with the same id are equal even when every
                  * other field differs.
